The two tests that expect an empty array can pass without proving anything. The one-call-only test never checks that its first request, the one carrying odt, was answered with WP1 and REP. If that request already came back empty or failed, the empty second answer would show nothing about odt answers not being kept.

The other-thread test has a similar gap. If setting the mode throws in the other thread, the exception dies with that thread, join returns normally, and the test still passes.

Both tests should fail loudly when their precondition did not hold.

The file has three tests against /getwkirepfromunitworkplan. The first posts a request with odt and compares the whole response array against one object linking WP1 to REP. The other two are negative tests. Each asserts that a request without odt gets JsonValue.EMPTY_JSON_ARRAY, and each draws its meaning from something that happened earlier: a previous request with odt, or another thread having set its mode.

In odtAnswersCoverOneCallOnly the first post is fired and its response is thrown away. The comment says the empty array "shows the first answer was not kept", but that only holds if there was a first answer. Suppose the first request returns 500, or returns [] because the navigate answer was not picked up from odt. The second request then also returns [], and the test passes. The cause lies in the test: it asserts the outcome of the second call without establishing the precondition set up by the first. Today an empty second answer is accepted whether or not the first call returned [{"workplanId":"W0000000000000000000000000000001","3DWkiRepRefId":"K0000000000000000000000000000001"}]. Afterwards the test first requires a status of 200 and exactly that array from the odt request, and only then checks the second.

In anotherThreadsOdtModeDoesNotReachThisRequest the lambda catches any exception from DELPPRNavigateIndexServices.SimulResponseODTMode and rethrows it as a RuntimeException. That exception is thrown on the other thread, where it goes to the default uncaught handler, which at most prints it. Thread.join does not rethrow anything, so the test thread goes on as if the mode had been set. The comment claims join makes sure the other thread "has set its mode", but join only guarantees the thread has finished, not that it succeeded. A failing SimulResponseODTMode call therefore leaves the test passing on the empty answer, which is exactly the case the comment means to exclude.

To close this I record the failure in an AtomicReference<Throwable> inside the lambda and check it on the test thread after join. JUnit's fail(String, Throwable) then reports it with the original cause attached. AtomicReference is from the standard library, and fail comes from the same Assertions class as the existing assertEquals import. I catch Throwable rather than Exception so that an Error from the call is not swallowed either. Other options are an uncaught exception handler or an ExecutorService with Future.get. The handler would still need a shared holder, and an executor would change the shape of the test more than it needs. The comment above join also gets reworded so it no longer overstates what join alone guarantees.

Both negative tests also gain assertEquals(200, response.statusCode()) before parsing the body. At present an error response whose body is not a JSON array would make readArray throw a parsing exception. That hides the real cause, and a status check turns it into a direct failure. The first test already checks the status, so this is consistent within the file.

Because the one-call-only test now needs the same expected array as the first test, I pull it into a small static helper, linkedAnswer(), returning a JsonArray next to wkiRequest. The first test uses it too, so the two cannot drift apart. This needs the jakarta.json.JsonArray import, which comes from the JSON library the file already uses. The helper and the constants keep their package-private visibility and names, and nothing outside the test class should depend on them anyway.

Take two example runs. If SimulResponseODTMode(NAVIGATE) throws inside the other thread, the current test passes with an empty answer and only a stack trace printed by the other thread. The new test fails on the test thread with "the other thread could not set its odt mode" and that exception as the cause. If the server ignores odt entirely, the current one-call-only test passes, because both of its answers are []. The new one fails on the first comparison: it expects the WP1/REP array and finds [].

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The finally block that clears the mode with null is untouched, and the request bodies built by wkiRequest do not change.

@@ -7,14 +7,17 @@
 package com.lanvebex.pprcompletion.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvebex.pprcompletion.services.common.index.DELPPRNavigateIndexServices;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,36 +42,59 @@
 				+ (withOdt ? ",\"odt\":{\"navigateIndex\":" + Json.createValue(NAVIGATE) + "}" : "") + "}";
 	}
 
+	/**
+	 * The answer expected when the navigate answer reaches the request: WP1 linked to REP.
+	 */
+	static JsonArray linkedAnswer() {
+		return Json.createArrayBuilder().add(Json.createObjectBuilder().add("workplanId", WP1).add("3DWkiRepRefId", REP)).build();
+	}
+
 	@Test
 	void answersTheWorkplanLinkedToARepresentation() throws Exception {
 		try (RestServer server = new RestServer()) {
 			HttpResponse<String> response = server.post("/getwkirepfromunitworkplan", wkiRequest(true));
 			assertEquals(200, response.statusCode());
-			assertEquals(Json.createArrayBuilder().add(Json.createObjectBuilder().add("workplanId", WP1).add("3DWkiRepRefId", REP)).build(),
-					Json.createReader(new StringReader(response.body())).readArray());
+			assertEquals(linkedAnswer(), Json.createReader(new StringReader(response.body())).readArray());
 		}
 	}
 
 	@Test
 	void odtAnswersCoverOneCallOnly() throws Exception {
 		try (RestServer server = new RestServer()) {
-			server.post("/getwkirepfromunitworkplan", wkiRequest(true));
+			HttpResponse<String> first = server.post("/getwkirepfromunitworkplan", wkiRequest(true));
+			// The first request has to be answered from its odt, otherwise an empty second answer
+			// would prove nothing.
+			assertEquals(200, first.statusCode());
+			assertEquals(linkedAnswer(), Json.createReader(new StringReader(first.body())).readArray());
 			// Sent without odt right after a request with it; the empty array shows the first
 			// answer was not kept.
 			HttpResponse<String> response = server.post("/getwkirepfromunitworkplan", wkiRequest(false));
+			assertEquals(200, response.statusCode());
 			assertEquals(JsonValue.EMPTY_JSON_ARRAY, Json.createReader(new StringReader(response.body())).readArray());
 		}
 	}
 
 	@Test
 	void anotherThreadsOdtModeDoesNotReachThisRequest() throws Exception {
-		Thread other = new Thread(() -> { try { DELPPRNavigateIndexServices.SimulResponseODTMode(NAVIGATE); } catch (Exception e) { throw new RuntimeException(e); } });
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				DELPPRNavigateIndexServices.SimulResponseODTMode(NAVIGATE);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		try (RestServer server = new RestServer()) {
 			other.start();
-			// join makes sure the other thread has set its mode before the request is sent, so an
-			// empty answer cannot come from the thread not having run yet.
+			// join makes sure the other thread has finished before the request is sent, and the
+			// failure check makes sure it did set its mode, so an empty answer cannot come from
+			// the mode never having been set.
 			other.join();
+			if (failure.get() != null) {
+				fail("the other thread could not set its odt mode", failure.get());
+			}
 			HttpResponse<String> response = server.post("/getwkirepfromunitworkplan", wkiRequest(false));
+			assertEquals(200, response.statusCode());
 			assertEquals(JsonValue.EMPTY_JSON_ARRAY, Json.createReader(new StringReader(response.body())).readArray());
 		} finally {
 			// Passing null clears the mode for the test thread, whether or not the assertion
